The settings tests only cover confirming logout. Nothing checks the other way out of that confirmation dialog. A change that signs the user out as soon as the logout button is pressed, or that treats cancel like confirm, would still pass. Declining the dialog should keep the user signed in and leave the settings screen open, and a test should pin that down.

Today `logoutSignsOut` opens settings with `openSetUp`, clicks `setup_logOut_button` and takes the latest dialog from `ShadowAlertDialog`. It presses the positive button, idles the main looper, and checks that `LoginManager` no longer reports a login and that the screen is finishing. That covers only the confirm path. The test never checks that the logout is held back until the user confirms. A screen that cleared the login before showing the dialog, or on any button press, would still pass.

I want a second case that presses the dialog's negative button instead. After idling the looper, it should check that `LoginManager.getInstance().isLogin(setUp)` is still true, that `setUp.isFinishing()` is false, and that the dialog has gone away. The looper has to be idled here for the same reason as in the confirm test: the dialog's button runs its action through the main looper, so without idling, a logout queued by the click would not have run yet. Both cases need the same first steps: click the logout button and grab the dialog. I pull those into a small static helper next to `openSetUp`, and both tests use it. The helper also checks that the dialog is actually showing. Without that check, a test that "cancels" could be acting on a stale or hidden dialog and prove nothing. I prefer the negative button to `dialog.cancel()`. A logout confirmation like this probably offers an explicit cancel button, while back-cancelling may be turned off on it. That the negative button exists still has to be checked against the screen. If it were missing, `getButton` would return null and the new test would fail loudly rather than pass by accident.

Take the existing flow as the first example. Under both the current lines and the new ones, it clicks positive, idles, and then finds `isLogin` false and `isFinishing` true. With the helper it gains one extra check, that the dialog was showing, and loses nothing. For the second example, a user who taps logout and then cancels has no coverage today. Under the new lines, `isLogin` must stay true, `isFinishing` must stay false, and `dialog.isShowing()` must be false after the click has been processed.

None of the existing checks get looser. `logoutSignsOut` keeps its login-state and finishing assertions, and the only change is that the click-and-fetch steps move into the helper. The password tests and `openLoginPassword` are not touched. `setUp` in `@Before` logs in again for each test, so the cancel case starts from a signed-in state without depending on how the tests are ordered.

The new case pins down three things: cancelling does not touch the stored login, it does not finish the settings screen, and it still closes the dialog.

@@ -52,6 +52,17 @@
 		MemberSetUpActivity setUp = Robolectric.buildActivity(MemberSetUpActivity.class, intent).setup().get();
 		AppTest.settle();
 		return setUp;
+	}
+
+	/**
+	 * Clicks the logout button on settings and returns the confirmation dialog it shows, checking
+	 * that the dialog is actually on screen before anyone presses a button in it.
+	 */
+	private static AlertDialog askToLogOut(MemberSetUpActivity setUp) {
+		setUp.findViewById(R.id.setup_logOut_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -127,11 +138,25 @@
 	public void logoutSignsOut() {
 		MemberSetUpActivity setUp = openSetUp();
 		assertTrue(LoginManager.getInstance().isLogin(setUp));
-		setUp.findViewById(R.id.setup_logOut_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToLogOut(setUp);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(LoginManager.getInstance().isLogin(setUp));
 		assertTrue(setUp.isFinishing());
 	}
+
+	/**
+	 * Declining the logout dialog must leave the login state alone and keep the settings screen
+	 * open; only the dialog itself goes away.
+	 */
+	@Test
+	public void cancellingLogoutStaysSignedIn() {
+		MemberSetUpActivity setUp = openSetUp();
+		AlertDialog dialog = askToLogOut(setUp);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(LoginManager.getInstance().isLogin(setUp));
+		assertFalse(setUp.isFinishing());
+	}
 }
